Tapping the switch-account button on the login banner does not stop the automatic login that is already running. If the server replies after the tap, a success saves the old account's data and notifies login with it, undoing the switch, and a failure shows a toast and opens the login view again on top of whatever the switch brought up. The banner's 2.5-second dismissal timer also keeps running after the switch. Once the user chooses to switch, nothing left over from the abandoned automatic login should act on the app any more.

Today `loginAutomatic` builds its request map and hands it to `YingContact.autoLogin` with an anonymous callback. Neither callback has any notion of whether the attempt is still wanted. `onSuccess` parses the reply, calls `YingSP.saveUserID` and `YingSP.savaUserInfo`, dismisses, and then calls either `showLogoutCancelDialog` or `loginNotify`. `onFail` picks a toast by code and calls `showLoginView`. The switch button, in turn, calls `dismiss()`, sets `isSwitch` to true and calls `YingLogic.getInstance().logout(false)`. Nothing links the two: the callbacks never look at `isSwitch`, and nothing cancels the request.

The callers create the dialog, call `onshow`, then `refresh`, then `loginAutomatic`, so the request is in flight during exactly the seconds the banner is up. That is also the only time the switch button can be tapped. The race is therefore the normal case, not an unlikely one: a user who taps switch right away will usually do so before the reply arrives.

Take a tap at one second and a success reply at one and a half seconds with `user_status` "0". Under the present lines the reply overwrites the stored user id and user info with the old account's data and calls `loginNotify`, so the game is told the old account logged in just after `logout(false)` ran. The user asked to change accounts and ends up signed back in as the old one. With a failure reply of code 112 instead, the user sees the expired-login toast and gets a second `showLoginView` after the logout, which probably already led to a login screen of its own.

The timer has a smaller version of the same flaw. `delay_operation` creates a fresh `Handler` on every call and posts an anonymous runnable, so nobody holds a reference that could cancel it. The comment in the click listener admits this: the pending 2.5-second timer still fires later and calls `dismiss` again, and `isSwitch` only suppresses its log. If this dialog object is shown again within that window, the stale timer closes it early. The same applies when `refresh` runs twice on one dialog: two timers are pending, and the earlier one closes the banner before its new 2.5 seconds are up.

The obvious fix the code suggests is to reuse `isSwitch`: have the callbacks return when it is true. I do not want that, because `refresh` resets `isSwitch` to false. If a switch is followed by a new `refresh` and `loginAutomatic` on the same dialog, the first attempt's late reply would see false and act as if it were current. What matters is whether the reply belongs to the attempt that is still wanted, not whether a switch ever happened. So I number the attempts. A counter `loginAttempt` moves on for every request that `loginAutomatic` sends, and the local `attempt` captures that value for the callbacks. The switch button moves the counter on too. A callback acts only while its captured number equals the current one, checked through a small helper `isCurrentAttempt`. That covers both a switch and a newer attempt replacing an older one, and it leaves `isSwitch` free to keep its present role.

Cancelling the network request itself would be the cleaner way to stop the race. `HttpsRequest.RequestCallback` is the only handle the file has on the request, and I see no cancel call used anywhere here, so I do not want to guess at one. Dropping the reply on arrival does the same job from the user's side.

I could call `isSwitch` a session flag and stop resetting it in `refresh`, but then a later legitimate `loginAutomatic` on the same dialog would be ignored forever. The counter avoids that with no extra state to reset.

The counter is marked `volatile`. The click listener runs on the UI thread. The callbacks create toasts directly, so they are probably delivered on the main thread as well, but I have not confirmed that `HttpsRequest` guarantees it. `volatile` makes the read in the callback see the increment from the tap either way. The increment happens only on the thread that taps or calls `loginAutomatic`, so plain `++` is enough and no atomic type is needed.

Where exactly the number is taken matters. I take it right after the map is filled and just before `autoLogin`, only on the path that actually sends a request. The early return for `type < 1` sends nothing and has no callback, so it has nothing to number. The `NumberFormatException` cases from `Integer.valueOf` and the null `phoneStr` case throw before the request, as they do now, and I leave them alone. They are a separate matter, and changing what callers see there is not part of this task.

In `onSuccess` the check comes before any parsing. A stale reply must not touch `YingSP` at all, and saving the old user id and info is itself a visible effect, not only `loginNotify`. In `onFail` the check comes before the toast chain, so an abandoned attempt shows no message and opens no login view. Both return silently. I add no logging, because the file does not log its other branches here and a quiet drop is what the user expects after switching.

For the timer, the handler and the dismissal runnable become fields created with the dialog. `Dialog`'s own constructor already needs a Looper on the constructing thread, so creating a `Handler` there adds no new requirement. The old comment about the calling thread's Looper is replaced by one saying the handler belongs to the thread that built the dialog, normally the main thread. `delay_operation` keeps its public signature and its behaviour of dismissing after `delay` milliseconds. Before posting it removes any pending run of the same runnable, so at most one dismissal is outstanding per dialog. The runnable body is unchanged: it dismisses and logs "aaaa" unless `isSwitch` is set.

The switch button cancels the pending dismissal and moves the attempt number on before it dismisses, sets `isSwitch` and calls `logout(false)`, which stay in their current order. Its comment, which describes the timer firing again, becomes false and is rewritten. The comment on `isSwitch` also changes: the timer is now cancelled by a switch, so the log check matters only if a dismissal is scheduled again after a switch without `refresh` resetting the flag.

Nothing the callers do changes. `new LoginChoseDialog(activity)`, `onshow()`, `refresh()` and `loginAutomatic()` keep their signatures. When there is no switch, behaviour is the same as today: the only attempt keeps number one, its reply passes the check, and success or failure runs exactly as before. The request map, its keys, and the toast texts and codes are unchanged, so nothing the server relies on moves.

A test should cover the race. Show the dialog and call `refresh` and `loginAutomatic` with a stubbed `autoLogin` that holds the callback. Then tap the switch button, deliver `onSuccess` with a valid body, and assert that the stored user id did not change and `loginNotify` was not called. A second case delivers `onFail(112, ...)` after the tap and asserts no toast and no second `showLoginView`. A third case has no tap and checks that success still reaches `loginNotify`. For the timer, advance the main looper past 2.5 seconds after a tap and assert that `dismiss` ran only once. Calling `refresh` twice on one dialog, 2 seconds apart, should leave the banner showing at 3 seconds and gone at 4.5.

@@ -42,9 +42,35 @@
     TextView prisano_login_textview_accountname;
     /**
      * Set by the switch button and reset by refresh; the delayed dismissal reads it only to decide
-     * whether to log.
+     * whether to log. The switch button also cancels the pending dismissal, so the check only
+     * matters if a dismissal is scheduled again after a switch without a refresh in between.
      */
     boolean isSwitch = false;
+
+    /**
+     * Numbers the automatic-login attempts. loginAutomatic takes the next number for each request
+     * it sends, and the switch button moves the number on as well, so a reply whose number no
+     * longer matches belongs to an abandoned attempt and is dropped.
+     */
+    volatile int loginAttempt = 0;
+
+    /**
+     * Posts the delayed dismissal. It is created with the dialog, so it runs on the thread that
+     * built the dialog, normally the main thread, and keeps a pending dismissal cancellable.
+     */
+    final Handler dismissHandler = new Handler();
+
+    final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            LoginChoseDialog.this.dismiss();
+            if (!isSwitch)
+                Log.d(TAG, "aaaa");
+
+        }
+    };
 
     public LoginChoseDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -115,8 +141,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(final View v) {
             if (v == btn_change) {
-                // The pending 2.5-second timer still fires later and calls dismiss again, but with
-                // isSwitch now true it skips its log.
+                // Switching ends this session: the pending 2.5-second dismissal is cancelled, and
+                // moving the attempt number on makes any automatic-login reply still on its way
+                // drop itself instead of signing the old account back in or opening another login
+                // view.
+                cancelDelayedDismiss();
+                loginAttempt++;
                 dismiss();
                 isSwitch = true;
                 YingLogic.getInstance().logout(false);//登出操作
@@ -125,20 +155,19 @@
     };
 
     public void delay_operation(long delay) {
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the dialog's main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                LoginChoseDialog.this.dismiss();
-                if (!isSwitch)
-                    Log.d(TAG, "aaaa");
-
-            }
-        }, delay);
+        // Only one dismissal is pending at a time: scheduling again replaces the earlier one, so a
+        // timer left over from a previous refresh cannot close a banner that was shown later. The
+        // handler belongs to the thread that built the dialog, normally the main thread.
+        cancelDelayedDismiss();
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    void cancelDelayedDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
     }
 
 
@@ -165,11 +194,20 @@
         hashMap.put("type", "" + type);
         hashMap.put("userID", userid);
         hashMap.put("token", token);
+        // Each request takes a fresh number; the callbacks below act only while it is still the
+        // current one.
+        final int attempt = ++loginAttempt;
 
         YingContact.autoLogin(hashMap, new HttpsRequest.RequestCallback() {
 
             @Override
             public void onSuccess(String msg, Object data) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The user switched accounts, or a newer attempt replaced this one, while the
+                    // reply was on its way: saving its user data or notifying login would sign the
+                    // abandoned account back in.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject((String) data);
@@ -193,6 +231,11 @@
 
             @Override
             public void onFail(final int code, final String msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    // An abandoned attempt stays silent: no toast, and no extra login view on top
+                    // of whatever the switch already brought up.
+                    return;
+                }
                 // Known codes map to specific toasts; for example, 112 gives the expired-login
                 // message and 120 the missing-account one, while any other code, such as 113,
                 // falls to the generic check-your-account message.
